Every video list page starts fetching its first page the moment its view is set up, whether or not the user can see it. A pager usually builds neighbouring tabs ahead of time, so opening the video section can fire requests for tabs the user may never open. The pager should be able to ask a page to hold its first request until that page is actually shown, and then load it once. Pages created the way they are today must keep loading immediately, so existing callers and tests behave exactly as before.

At the end of initViewData the fragment calls loadDataForce on the page protocol it has just configured. The class comment describes the same flow: configure paging, attach the response handler, then force the first load. Nothing here looks at whether the fragment is visible. The outer pager builds three of these pages, with sort types "0" and "4" and a filterPic of "6" or null. A view pager probably creates the current tab and its neighbours right away, so opening the section fires several list requests at once. Most of those results are for tabs that stay hidden.

The fragment already knows when it is visible. The headline broadcast receiver checks getUserVisibleHint before calling setRefresh, so that only the page in front reacts. Visibility is already a concept in this class. What is missing is using it for the first load.

I want this as an opt-in option, not a change of default. The existing two-argument newInstance keeps its signature and its behaviour, so the pager's calls and the test that hosts newInstance("0", null) still get a page that loads at once. A three-argument newInstance adds a lazyLoad flag. The two-argument form delegates to it with false. The flag travels in the arguments Bundle next to sortType and filterPic as a plain boolean. In initViewData I read it with getArguments().getBoolean and a default of false. I do not use getArgumentValues, because I only know how that helper behaves for string values. A missing key or a missing Bundle then means eager loading, as today.

Another option is to stop calling loadDataForce in initViewData altogether and always wait for a visibility callback. That would break pages used outside a pager, where nothing ever calls setUserVisibleHint. It would also change the current default. Keeping the eager path untouched and only gating it behind the flag is the smaller, safer step.

The timing is the delicate part. A pager may call setUserVisibleHint(true) on its current tab before the view exists. At that point mPageCacheNetProtocol is still null and mLazyLoad has not been read yet. So initViewData itself has to check visibility. It starts the load when the flag is off, or when getUserVisibleHint is already true. The other case is a tab that is created hidden and becomes visible later. For that, an override of setUserVisibleHint calls super and then starts the load if the page just became visible, the flag is set and the fragment is added. The isAdded check matters because onDetach calls stopLoad. A hint arriving after that must not start a request on a protocol the fragment has let go of.

Both paths go through one private helper. It does nothing while the protocol is null. Otherwise it starts loadDataForce only if a boolean marking the first load as started is still false, and it sets that boolean first. Without this guard, swiping back and forth across a lazy tab would force a reload every time the tab came into view. That would undo the point and discard pages already merged into listResultData, since a first-page response replaces the stored data. initViewData resets the boolean whenever it builds a new protocol, so a recreated view loads again just as it does today.

Two examples. For newInstance("4", null), lazyLoad is false. initViewData reaches the gate with mLazyLoad false, the helper runs and loadDataForce fires immediately, just as the current last line does. Later visibility changes do nothing, because the override requires mLazyLoad. For newInstance("0", "6", true) built off screen with the hint false, initViewData reads true, sees getUserVisibleHint false and sends no request. The list stays in the loading state set in initContentView. When the user swipes to it, setUserVisibleHint(true) finds the protocol ready and the flag unset, so it forces the first page once. Swiping away and back then leaves the data as it is.

The other behaviour stays as it is. The click handler still indexes listResultData.result only after the size check. For a lazy page that has not loaded, any clicks are probably on non-data rows, the same as during today's initial load. The headline refresh still needs the page to be visible, and by then a lazy page has already started its first request. onResume still only rebinds rows and does not trigger loading.

Two comments need updating. The class comment promised an unconditional first load, and the newInstance comment should say which form loads eagerly. The comment above the old loadDataForce call also described the immediate start, so it has to cover both paths.

A test should pin down the following. Hosting newInstance("0", null) issues its request as before. A lazy instance whose hint is false sends nothing until setUserVisibleHint(true). A second true does not send a new request. A lazy instance that is already visible when its view is built loads right away.

@@ -2,7 +2,8 @@
  * Shows one paged list of videos whose request URL is built from the sortType and filterPic
  * arguments given to newInstance. initContentView puts a pull-to-refresh list in its loading
  * state; initViewData configures paging, attaches a response handler that merges pages into
- * listResultData and rebuilds the rows, then forces the first load. initViewListener opens the
+ * listResultData and rebuilds the rows, then forces the first load, or, when the lazyLoad
+ * argument is set, defers it until the page is first shown to the user. initViewListener opens the
  * player for a clicked row, allows pulling only while the enclosing AppBarLayout is expanded, and
  * registers a broadcast receiver that refreshes the visible page. listResultData is shared between
  * the response handler and the click handler, and onDetach stops loading while onDestroy
@@ -50,12 +51,21 @@
 
 	/**
 	 * Both values travel as string arguments; either may be null, as the outer pager passes a null
-	 * filterPic for two of its tabs.
+	 * filterPic for two of its tabs. A page made this way loads as soon as its data is set up.
 	 */
 	public static MainVideoListTypeFragment newInstance(String sortType,String filterPic) {
+		return newInstance(sortType,filterPic,false);
+	}
+
+	/**
+	 * Same as the two-argument form; when lazyLoad is true the first request waits until the page
+	 * becomes visible to the user, so tabs a pager creates in advance do not fetch at once.
+	 */
+	public static MainVideoListTypeFragment newInstance(String sortType,String filterPic,boolean lazyLoad) {
 		Bundle args = new Bundle();
 		args.putString("sortType",sortType);
 		args.putString("filterPic",filterPic);
+		args.putBoolean("lazyLoad",lazyLoad);
 		MainVideoListTypeFragment fragment = new MainVideoListTypeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -67,6 +77,11 @@
 	private IProtPageAble<VideoListResultJsonObject> mPageCacheNetProtocol;
 
 	private AppBarLayout mAppBarLayout;
+
+	/** Read from the lazyLoad argument in initViewData. */
+	private boolean mLazyLoad;
+	/** Whether the first request has been started for the current protocol instance. */
+	private boolean mFirstLoadStarted;
 
 	@Override
 	protected View initContentView(Bundle savedInstanceState) {
@@ -152,8 +167,14 @@
 						return false;
 					}
 				}));
-		// Starts the first request as soon as the data is set up.
-		mPageCacheNetProtocol.loadDataForce();
+		Bundle args = getArguments();
+		mLazyLoad = args != null && args.getBoolean("lazyLoad",false);
+		mFirstLoadStarted = false;
+		// Without lazyLoad the first request starts as soon as the data is set up; with it, only
+		// once the page is visible, which may already be the case for the pager's current tab.
+		if (!mLazyLoad || getUserVisibleHint()) {
+			startFirstLoad();
+		}
 	}
 
 	/**
@@ -214,6 +235,27 @@
 		listViewHolder.notifyDataSetChanged();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A deferred page starts its first request the first time it is shown; before initViewData
+		// has run there is no protocol yet, and initViewData checks visibility itself.
+		if (isVisibleToUser && mLazyLoad && isAdded()) {
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * Forces the first page once per protocol instance, so showing a page again does not discard
+	 * the pages already loaded.
+	 */
+	private void startFirstLoad() {
+		if (mPageCacheNetProtocol != null && !mFirstLoadStarted) {
+			mFirstLoadStarted = true;
+			mPageCacheNetProtocol.loadDataForce();
+		}
+	}
+
 	private BroadcastReceiver click_head_do_refresh;
 
 	/**
